When the remote execution settings cannot be built from the platform Configuration, creating RemoteExecutionModule fails with whatever raw runtime exception came up, and nothing in its message says that remote execution was being set up. At platform start that leaves an operator guessing from the stack trace. The failure should state that remote execution could not be set up, say whether a platform configuration was supplied and of which type, and keep the original exception as its cause. Callers will see an IllegalStateException, still thrown while the module is being created. Successful start-up must not change.

The constructor of RemoteExecutionModule does one thing: it wraps the platform Configuration in a new REConfiguration and stores it. Its comment already acknowledges that the wrapping can fail, and that doing it there makes the failure surface before any injector is built. The timing is good, but the content of the failure is left to chance. Whatever runtime exception the REConfiguration constructor raises leaves the module as it is, with a message written by code that has no reason to mention remote execution or start-up.

That matters because of where the module is created. ModulesBridgeImpl adds it to a collection of modules by calling the constructor with its environment configuration, so a bare exception from this call is probably met as a general start-up failure. The stack trace does contain the answer, but a log line or dialog that shows only the message does not. This class is the nearest point that knows both what was being set up and what it was given, so it is the right place to add that context.

I want to keep the failure in the constructor. The alternative the code suggests is to remember the exception and report it from configure() through Guice, which would collect it alongside other binding errors. That would move the failure to a later moment, contradict the deliberate choice described in the constructor comment, and leave a half-usable module in between. It would also mean a configuration field that can be empty. Throwing at once keeps the field simple: if a module exists, its configuration exists, and I can say so in the field's Javadoc.

So the construction goes into a small private static method that catches RuntimeException and throws IllegalStateException with a composed message and the original as cause. The present constructor call compiles without a throws clause or a catch, so REConfiguration declares no checked exception and RuntimeException covers the ordinary failures. I leave Error alone on purpose: a class that cannot be loaded or an exhausted heap is not a configuration problem and should not be dressed up as one.

The message has two forms. If the Configuration reference is null, it says that no platform configuration was supplied; otherwise it names the class of the object that was passed. I only look at null after a failure has already happened. Rejecting null up front would be a new rule, and if REConfiguration happens to tolerate a null argument, such a call must keep working. I also report only the type, never the configuration's own text, since settings may hold values that do not belong in a log.

Take a configuration of class example.FileConfiguration for which REConfiguration throws IllegalArgumentException with the text "bad port". Today the caller gets exactly that exception and the message "bad port". Afterwards it gets an IllegalStateException reading "Cannot set up remote execution: REConfiguration could not be built from example.FileConfiguration (java.lang.IllegalArgumentException: bad port)", with the first exception as its cause. If null is passed and that leads to a NullPointerException without a message, today's message is null; the new one is "Cannot set up remote execution: no platform configuration was supplied (java.lang.NullPointerException)".

The visible difference for callers is the exception type. Code that catches a specific exception from this constructor would stop matching, so the handling around the module creation in ModulesBridgeImpl still has to be checked; a handler for RuntimeException keeps working. When nothing fails, the same REConfiguration is built once from the same argument and stored in the same field, so the bindings are unaffected. The class comment should mention the new failure, because it already explains when the Configuration has to exist.

A test should pass a Configuration that makes REConfiguration throw, then check that the constructor throws IllegalStateException, that the cause is the very exception raised, and that the message contains both "remote execution" and the class name of the configuration. A null case is worth pinning only if REConfiguration really rejects null. A working Configuration should still yield a module without any exception.

@@ -4,7 +4,9 @@
  * component is bound as a singleton: the executor service, legacy adapter, broker, request and
  * response handling, acknowledgement queue and retry control, and response message factory. The
  * Configuration must therefore exist before the injector is created, and within one injector all
- * components share one configuration object and one instance of each service.
+ * components share one configuration object and one instance of each service. If the configuration
+ * cannot be built, constructing the module fails with an IllegalStateException that names remote
+ * execution and carries the original failure as its cause.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -41,14 +43,16 @@
 
     /**
      * Built once in the constructor and handed to Guice unchanged, so every injection of
-     * REConfiguration gets this object.
+     * REConfiguration gets this object. Never null: if it cannot be built, the constructor throws
+     * and there is no module.
      */
     private final REConfiguration configuration;
 
     public RemoteExecutionModule(Configuration config) {
         // The wrapping happens here rather than in configure(), so a failure in REConfiguration's
-        // constructor surfaces when the module is created, before any injector is built.
-        this.configuration = new REConfiguration(config);
+        // constructor surfaces when the module is created, before any injector is built. It is
+        // reported as a failure to set up remote execution.
+        this.configuration = createConfiguration(config);
     }
 
     @Override
@@ -73,4 +77,33 @@
         bind(RequestMessageProcessingService.class).in(Scopes.SINGLETON);
     }
 
+    /**
+     * Builds the remote execution configuration from the platform configuration.
+     *
+     * @param config the platform configuration, as given to the module
+     * @return the remote execution configuration
+     * @throws IllegalStateException if it cannot be built; the cause is the original failure
+     */
+    private static REConfiguration createConfiguration(Configuration config) {
+        try {
+            return new REConfiguration(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(config, e), e);
+        }
+    }
+
+    /**
+     * Describes why remote execution could not be set up. Only the type of the platform
+     * configuration is reported, because its contents may not belong in a log.
+     */
+    private static String describeFailure(Configuration config, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Cannot set up remote execution: ");
+        if (config == null) {
+            message.append("no platform configuration was supplied");
+        } else {
+            message.append("REConfiguration could not be built from ").append(config.getClass().getName());
+        }
+        return message.append(" (").append(failure).append(')').toString();
+    }
+
 }
